The entry flow tests repeat themselves. Both tests spell out the same steps to get from the site list to 上海考点's school list: find the list, wait for the name, tap it, open the next screen. The plain wait for a text to appear within 5000 ms is also written in full each time. A change to the route or the deadline therefore has to be made in several places and can easily be missed in one. Each should be stated once, with every check, deadline and order of steps kept as it is and the helpers shared with other tests untouched.

The two tests meet at the same point. One reaches it from a `BMEnterNewActivity` called `schools`, the other from one called `entry`, and from there both take `R.id.siteListView`, wait until its texts contain 上海考点, tap the view holding that name and open a `BMSiteSchoolListActivity` from the next started intent. The four statements match except for the variable holding the screen and the indentation. That is one step of the flow written twice, and if the route to a site changed, both copies would have to follow.

Inside that step sits a smaller repetition. `assertTrue(waitFor(() -> texts(x).contains(y), 5000))` appears for the grid, the school list, the site list in both tests, the site's content view and the paged list. Only the view and the expected text vary. The deadline and the nesting of assertion, wait and lambda are noise around those two facts, and the deadline is a number I would want to adjust in one spot if it ever proved too short.

So I want two private helpers next to `next()`. `awaitText` takes a view and a text and holds the wait with its 5000. `openShanghaiSite` takes the `BMEnterNewActivity`, does the four steps and returns the opened school list screen. It uses `awaitText` itself, so the site wait comes down to one statement. It has to be an instance method because it calls `next()`, which reads the `app` field; `awaitText` needs no state and can be static. Both declare `throws Exception`, as the tests already do, so whatever `waitFor` declares can pass through.

I considered passing the site's name as a parameter. Both callers want 上海考点 and nothing else, so the argument would only repeat the literal at each call, and I prefer the name in the method. I also considered letting the helper press the site tab first, but the two tests arrive differently: the first clicks `R.id.site` on a screen it already has open, while the second has just opened `BMEnterNewActivity`. The common part starts at the site list, so the helper starts there too. Merging the tests would blur what each one is for.

The checks must come out the same. For the grid, the present line polls `texts(grid).contains("示范艺术大学")` for up to 5000 and asserts the outcome; `awaitText(grid, "示范艺术大学")` evaluates that same expression with the same limit, so it passes when the name appears in time and fails when it does not. The assertion carries no message today and I add none. A failure gains one stack frame inside the helper, and the frame below it still points to the line in the test.

For the site step, the second test today waits on `sites`, taps and gets its screen from `open(next(), BMSiteSchoolListActivity.class)`. With `openShanghaiSite(entry)` the same calls run in the same order, and the result is again stored in `siteSchools`, from which the test takes its `ListView`. The order matters: `next()` has to run after the tap, since it removes and returns the intent the tap has started. If the tap started another screen, the component check in `open` would still fail there.

Not every check should go through `awaitText`. The assertion that the grid also contains 示范美术学院 follows a wait that has already succeeded and tests the state at that moment; turning it into a wait would loosen it. The same goes for the check that the site's content lacks 示范艺术大学. A wait with a different deadline or a compound condition is a different statement and stays written out too.

No new case is needed, because the two tests exercise both helpers. What they must keep pinning down is that the site's list shows 示范美术学院 without 示范艺术大学, and that scrolling brings in 加页院校10 with a total of 11 rows. Those expectations stay in the tests, where a reader looks for them. The new methods are private, so `ProfScoreQueryActivityTest`, which the file header says imports `open`, `withText` and `tap`, is unaffected as long as those three keep their signatures, and they do.

@@ -106,6 +106,25 @@
      */
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the text to appear among the view's texts, and fails when it has not done so in
+     * time. For lists that fill from the server.
+     */
+    private static void awaitText(View root, String text) throws Exception {
+        assertTrue(waitFor(() -> texts(root).contains(text), 5000));
+    }
+
+    /**
+     * Taps 上海考点 once the screen's site list shows it, and opens the site's school list. The site
+     * tab must already be the one selected.
+     */
+    private BMSiteSchoolListActivity openShanghaiSite(BMEnterNewActivity screen) throws Exception {
+        View sites = screen.findViewById(R.id.siteListView);
+        awaitText(sites, "上海考点");
+        tap(withText(sites, "上海考点"));
+        return open(next(), BMSiteSchoolListActivity.class);
     }
 
     @Test
@@ -122,7 +141,7 @@
         BMEnterActivity enter = open(next(), BMEnterActivity.class);
         View grid = enter.findViewById(R.id.gridView);
         // The grid fills from the server, hence the wait before both schools are checked.
-        assertTrue(waitFor(() -> texts(grid).contains("示范艺术大学"), 5000));
+        awaitText(grid, "示范艺术大学");
         assertTrue(texts(grid).contains("示范美术学院"));
 
         // a keyword that no school holds: the entry's own message
@@ -150,7 +169,7 @@
         enter.onClick(enter.findViewById(R.id.schoolBtn));
         BMEnterNewActivity schools = open(next(), BMEnterNewActivity.class);
         View list = schools.findViewById(R.id.schoolListView);
-        assertTrue(waitFor(() -> texts(list).contains("示范美术学院"), 5000));
+        awaitText(list, "示范美术学院");
         // the name search filters the loaded schools without asking the server
         ((EditText) schools.findViewById(R.id.schoolKeyword)).setText("大学");
         schools.onClick(schools.findViewById(R.id.schoolSearch));
@@ -162,14 +181,11 @@
 
         // Clicking the site view switches the screen to its site list, which loads separately.
         schools.onClick(schools.findViewById(R.id.site));
-        View sites = schools.findViewById(R.id.siteListView);
-        assertTrue(waitFor(() -> texts(sites).contains("上海考点"), 5000));
-        tap(withText(sites, "上海考点"));
+        BMSiteSchoolListActivity siteSchools = openShanghaiSite(schools);
         // The site's school list contains 示范美术学院 but not 示范艺术大学, so it shows only schools at that
         // site.
-        BMSiteSchoolListActivity siteSchools = open(next(), BMSiteSchoolListActivity.class);
         View content = siteSchools.findViewById(android.R.id.content);
-        assertTrue(waitFor(() -> texts(content).contains("示范美术学院"), 5000));
+        awaitText(content, "示范美术学院");
         assertFalse(texts(content).contains("示范艺术大学"));
     }
 
@@ -200,10 +216,7 @@
             BMEnterActivity enter = Robolectric.buildActivity(BMEnterActivity.class).setup().get();
             enter.onClick(enter.findViewById(R.id.siteBtn));
             BMEnterNewActivity entry = open(next(), BMEnterNewActivity.class);
-            View sites = entry.findViewById(R.id.siteListView);
-            assertTrue(waitFor(() -> texts(sites).contains("上海考点"), 5000));
-            tap(withText(sites, "上海考点"));
-            BMSiteSchoolListActivity siteSchools = open(next(), BMSiteSchoolListActivity.class);
+            BMSiteSchoolListActivity siteSchools = openShanghaiSite(entry);
             ListView list = siteSchools.findViewById(R.id.listView);
             // The adapter count may include header and footer views, so more than ten only means
             // the first page has arrived.
@@ -211,7 +224,7 @@
 
             // scrolled to its end, the list asks for the second page and shows its school below the first ten
             list.setSelection(list.getAdapter().getCount() - list.getFooterViewsCount() - 1);
-            assertTrue(waitFor(() -> texts(list).contains("加页院校10"), 5000));
+            awaitText(list, "加页院校10");
             // Eleven data rows are expected: the ten added schools plus 示范美术学院, with headers and
             // footers subtracted.
             assertEquals(11, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
